When `splitChinese` cannot encode or decode with UTF-8, the failure disappears. Each catch block calls `e.getMessage()` and discards the result. The encoding step then hands back the original string untruncated, and the decoding steps return null. A caller asking for a byte-limited string can get either one with no sign that anything failed.

The argument error also never says which value was passed.

Wanted:
- Encoding and decoding failures surface as exceptions that name the failing step and keep the original cause.
- The argument error includes the value actually received.
- The method documentation states when it throws.

`splitChinese` already declares `throws Exception` and throws one for a bad `chinese_char_len`. Everywhere else it handles failure by doing nothing. There are three `catch (UnsupportedEncodingException e)` blocks, and each body is a bare `e.getMessage();`. That call computes a string and drops it. It neither logs nor rethrows, so each block is an empty catch in disguise.

The consequences differ by block.

The first block guards `source.getBytes("UTF-8")`. If it fires, `bt` stays null, and the following `if(null == bt)` check returns `source`. That is the whole input, not cut at all. The caller asked for at most `sum` bytes and gets possibly far more, with nothing to say the limit was ignored.

The other two blocks guard `new String(bt,0,index + 1,"UTF-8")`. If either fires, `substrx` keeps its initial null and the method returns null. That is a different silent result from the first case, and it would likely surface later as a `NullPointerException` far from its cause.

UTF-8 is a charset every JVM must support, so these paths should never run in practice. That is exactly why they should not be quiet. If one ever does run, something is badly wrong with the runtime, and a clear exception is far more useful than a wrong string or a null.

The method already declares `throws Exception`, so rethrowing costs callers nothing new at compile time. Anyone calling it already handles or propagates `Exception`.

I want every failure to carry three things: that it came from `splitChinese`, which step failed, and the underlying exception as the cause. I will add one small private helper, `encodingFailure(String step, UnsupportedEncodingException e)`. It builds `new Exception(...)` with a message naming UTF-8 and the step, appends the original message, and passes `e` as the cause. Each catch block then becomes `throw encodingFailure(...)`.

A helper keeps the three messages consistent and the catch blocks to one line each. Writing three near-identical constructor calls inline would invite drift. I am keeping the plain `Exception` type rather than switching to `IllegalStateException` or a custom type. The method's own argument check throws plain `Exception`, and a new type would add nothing for callers who can only catch `Exception` anyway. The messages stay in Chinese, like the existing one.

For the decode steps, the message includes the byte count being decoded, `index + 1`, so the failing cut is identifiable. For the encode step it simply says the source string was being converted to bytes.

With the encode catch now throwing, `bt` can no longer be null after the try block. In mode 2, `getBytes()` cannot throw at all, and in mode 3 the failure path leaves the method. The `if(null == bt){ return source; }` check therefore becomes dead code whose only effect was the silent untruncated return. I will drop it rather than leave a branch that suggests a fallback still exists. The `byte[] bt = null;` declaration stays, though the compiler would no longer need the initializer, since the catch now always throws.

The argument check is the other gap. Its message lists the legal values (2 and 3, with an explanation of each) but not the value received. When the exception comes from deep in a call chain, the caller has to work out what they passed. I will append ",实际传入值为:" and `chinese_char_len` to the existing text.

Only the message grows; the exception type and the condition `chinese_char_len < 2 || 3 < chinese_char_len` stay unchanged. For the known call `splitChinese(4, "abc", 2)`, the result is still an `Exception`, now with a message ending in ",实际传入值为:4".

The Javadoc lists `@param` and `@return` but says nothing about when the method throws. I will add an `@throws Exception` line covering both cases: an out-of-range `chinese_char_len`, and a UTF-8 encoding or decoding failure. That documents the contract these changes make real.

Normal inputs do not change. Take `splitChinese(3, "ab中文", 6)`: the string encodes to 8 bytes and `index` is 5. `bt[5]` is the first byte of "文", so it is negative. Counting back gives `jsq` of 4, `m` of 1, and `index` of 4. Decoding 5 bytes yields "ab中", exactly as before, because no catch block runs.

Likewise, `splitChinese(3, "ab中文", 20)` clamps `index` to 7 and returns "ab中文". `splitChinese(2, "abcdef", 3)` goes through the platform-charset path, which has no catch blocks, and returns "abc". All of these still produce what they produce today.

The only visible differences are these:
- The longer argument message.
- An exception, instead of the untruncated source or null, in the practically unreachable UTF-8 failure cases.

Edge cases are unaffected. The early returns for a null or empty `source` and for `index <= 0` come before any encoding, so they behave as now.

`getDisplayOrFrom` uses no encoding and throws nothing of its own, so it is left alone.

For tests, the practical thing to pin down is the argument message. A test calling `splitChinese(4, "abc", 2)` should assert that the caught exception's message contains "4", alongside the existing expectation that it throws. The UTF-8 failure paths cannot be triggered on a conforming JVM without changing the method's structure, so I will not fake them. The existing truncation assertions all stay and should keep passing, which confirms the happy path is untouched.

@@ -12,10 +12,13 @@
 	 * @param source 原始字符串
 	 * @param sum 要截取的字节数位置
 	 * @return 返回乱码处理后的字符串
+	 * @throws Exception chinese_char_len不是2或3时抛出,异常信息中包含实际传入值;
+	 *         使用UTF-8编码或解码失败时抛出,异常信息中说明出错的步骤,原始异常作为cause保留
 	 */
 	public static String splitChinese(int chinese_char_len,String source, int sum) throws Exception{
          if(chinese_char_len < 2 || 3 < chinese_char_len){
-        	 throw new Exception("chinese_char_len可选值为2和3,2:Unicode编码,一个汉字占2个字节, 3:UTF-8编码,一个汉字占3个字节");
+        	 throw new Exception("chinese_char_len可选值为2和3,2:Unicode编码,一个汉字占2个字节, 3:UTF-8编码,一个汉字占3个字节"
+        			 + ",实际传入值为:" + chinese_char_len);
          }
          // index is the last byte kept, so sum counts bytes from the start. A sum of 1 or less
          // returns source whole.
@@ -36,10 +39,8 @@
                    bt = source.getBytes("UTF-8");
               }
          } catch (UnsupportedEncodingException e) {
-              e.getMessage();
-         }
-         if(null == bt){
-              return source;
+              // Failing here used to return source untruncated; report it instead.
+              throw encodingFailure("将原始字符串转换为字节", e);
          }
          if(index > bt.length - 1){
              index = bt.length - 1;
@@ -69,7 +70,7 @@
              try {
 				substrx = new String(bt,0,index + 1,"UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.getMessage();
+				throw encodingFailure("还原截取后的" + (index + 1) + "个字节", e);
 			}
              return substrx;
          }
@@ -81,11 +82,22 @@
          try {
 			substrx = new String(bt,0,index + 1,"UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.getMessage();
+			throw encodingFailure("还原截取后的" + (index + 1) + "个字节", e);
 		}  
         return substrx;
    }
  
+	/**
+	 * 将UTF-8编码或解码失败包装为带有说明的异常,原始异常作为cause保留,
+	 * 避免splitChinese在编码失败时静默返回未截取的原字符串或null
+	 * @param step 出错的处理步骤
+	 * @param e 原始的编码异常
+	 * @return 可直接抛出的异常
+	 */
+	private static Exception encodingFailure(String step, UnsupportedEncodingException e){
+		return new Exception("splitChinese使用UTF-8编码" + step + "时失败: " + e.getMessage(), e);
+	}
+
 	/**
 	 * 获得标题(如果没有)或者发件人
 	 */
